When the tbox version is read before and after an update, callers can only ask whether the two snapshots are fully equal. A difference could mean new software on the same unit or a different unit altogether. I want the version class itself to answer both questions: is this the same hardware, and is this a software update of an earlier snapshot. Callers should not have to hand-pick fields.

Today the only comparison `TboxVersion` offers is `equals`. It checks all seven strings with `Objects.equals` and requires the exact class. The fields mix two kinds of data. `hwVersion`, `productModel`, `partNumber`, `supplierHWVersionInfo` and `supplierMCUHWVersionInfo` describe the unit. `swVersion` and `supplierSOCSWVersionInfo` describe what runs on it. A caller comparing a snapshot taken before an update with one taken after gets a bare false from `equals` and cannot tell why. Every caller would have to repeat the field split itself, and the split is knowledge that belongs to this class.

I plan to add two methods next to `equals`. `isSameHardware(other)` compares only the five hardware strings. `isSoftwareUpdateOf(other)` returns true when the hardware matches and at least one of the two software strings differs. I prefer this to a single method that returns some kind of difference description, because callers only need the two yes/no answers. A boolean pair also keeps the class as small as it is.

I also keep `equals` and `hashCode` untouched. Changing what equality means would affect any map or set that already holds these objects. Like `equals`, the new checks ignore `mExtras`, since the Bundle is free-form and is not version data.

A few edge cases need care. A null `other` never matches. In `isSoftwareUpdateOf` the hardware check runs first and short-circuits, so no field of a null argument is ever read. Null fields compare through `Objects.equals`, so two snapshots that both lack `partNumber` count as the same hardware, while null against a value does not. Unlike `equals`, I do not require the exact class here. The methods take a `TboxVersion` parameter and read its fields directly, and a subclass instance describes hardware just as well. Symmetry is not at stake because these are not `equals` overrides.

A snapshot compared with itself, or with an identical copy, is the same hardware but not a software update. That keeps a no-op refresh from looking like an update. The class header comment currently speaks only of `equals` and `hashCode`, so I extend it to mention the narrower comparisons.

Take A with `swVersion` "SW1.2", `hwVersion` "HW3", `partNumber` "PN9", `productModel` "" and the other strings null, and B identical except for `swVersion` "SW1.3". Today `A.equals(B)` is false and nothing more can be learned. With the new methods, `B.isSameHardware(A)` is true and `B.isSoftwareUpdateOf(A)` is true. If B instead had `partNumber` "PN8", `isSameHardware` is false, and so is `isSoftwareUpdateOf`, whatever the software strings say.

A test should cover these cases: the two examples above, identical snapshots (same hardware, not an update), a change only in `supplierSOCSWVersionInfo` (an update), a null argument (false from both), and a change only in `mExtras` (same hardware, not an update).

@@ -3,7 +3,9 @@
  * version strings and a Bundle of extras. It crosses process boundaries through writeToParcel and
  * the Parcel constructor, which handle seven strings and then the Bundle in one fixed order.
  * equals and hashCode compare only the seven strings, so two versions that differ only in mExtras
- * are equal and hash alike, while toString still shows the extras.
+ * are equal and hash alike, while toString still shows the extras. isSameHardware and
+ * isSoftwareUpdateOf compare narrower sets of those strings, so a software update on the same unit
+ * can be told apart from a different unit.
  */
 package gxa.car.tbox.common;
 
@@ -80,6 +82,33 @@
         return Objects.equals(supplierMCUHWVersionInfo, other.supplierMCUHWVersionInfo);
     }
 
+    /**
+     * Tells whether other describes the same tbox hardware, comparing only hwVersion,
+     * productModel, partNumber, supplierHWVersionInfo and supplierMCUHWVersionInfo. swVersion and
+     * supplierSOCSWVersionInfo are ignored, so a unit that has only taken a software update still
+     * matches. A null other never matches, and mExtras is ignored as in equals.
+     */
+    public boolean isSameHardware(TboxVersion other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Objects.equals(hwVersion, other.hwVersion)) return false;
+        if (!Objects.equals(productModel, other.productModel)) return false;
+        if (!Objects.equals(partNumber, other.partNumber)) return false;
+        if (!Objects.equals(supplierHWVersionInfo, other.supplierHWVersionInfo)) return false;
+        return Objects.equals(supplierMCUHWVersionInfo, other.supplierMCUHWVersionInfo);
+    }
+
+    /**
+     * Tells whether this version has the same hardware as other but a different swVersion or
+     * supplierSOCSWVersionInfo, which is how a finished software update looks when the versions
+     * before and after are compared. Identical versions and a null other give false.
+     */
+    public boolean isSoftwareUpdateOf(TboxVersion other) {
+        return isSameHardware(other)
+                && !(Objects.equals(swVersion, other.swVersion)
+                        && Objects.equals(supplierSOCSWVersionInfo, other.supplierSOCSWVersionInfo));
+    }
+
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals, with null counted as 0; when all are empty or
